An activity's end value is kept only as the raw string it arrives as. Every screen that wants to know whether an activity has finished, or how long it still runs, has to parse that string itself and guess whether it holds seconds or milliseconds. The activity model should offer one reliable way to read the end as a point in time, tell whether an end is set, tell whether the activity has ended at a given moment, and give the time left. Empty or malformed values must not throw. The raw getter and setter must keep their current behaviour.

The nested DataBean holds one activity's attributes, and activityEnd is a plain String with a getter and a setter that hand it back exactly as set. The class header says so outright: every attribute is kept as a String, with no parsing of the end value or the type. That is fine for transport, but the end value is the one field whose meaning is a point in time. A caller cannot do anything useful with it, such as hiding an expired offer or showing a countdown, without parsing it first.

The instance travels between screens. One screen builds a fresh DataBean and another reads it back from an intent extra. Any screen that wants to act on the end time would therefore need its own copy of the parsing. Each copy would need its own answer to what a blank or non-numeric value means, and to whether the number is in seconds or milliseconds. That is the gap: the interpretation belongs next to the field, and today there is none.

I plan to add four public methods to DataBean and leave the raw accessors alone. getActivityEndMillis returns the end as epoch milliseconds, or a sentinel when there is no usable value. hasActivityEnd says whether a usable end exists. isActivityEnded takes a current time and says whether the end has passed. getActivityRemainingMillis takes a current time and returns how long is left. The sentinel is a public constant NO_END with the value -1, so callers can compare against a name instead of a bare number.

The unit question needs a rule, because the string could plausibly hold epoch seconds or epoch milliseconds. I use a threshold of 100000000000. A value below it is read as seconds and multiplied by 1000, and a value at or above it is taken as milliseconds. That much in seconds is thousands of years ahead, while that much in milliseconds is only early 1973. No realistic end time from either unit lands on the wrong side. The threshold is a private constant with a comment explaining this, so nobody has to reverse-engineer the literal.

Parsing has to be forgiving. If activityEnd is null, the result is NO_END. Otherwise I trim it and return NO_END when nothing is left. Long.parseLong runs inside a try, and a NumberFormatException maps to NO_END rather than escaping. A value of zero or below also gives NO_END. Zero is probably what a backend sends for "no end", and a negative end time is meaningless, so neither should make an activity look long expired. Decimal strings and date-formatted strings fall into the NumberFormatException branch. I deliberately do not guess at date patterns, because nothing here says which format, if any, would arrive.

Take activityEnd set to "1700000000". Today getActivityEnd returns that string and nothing more. With the new methods, getActivityEndMillis returns 1700000000000, because the value is below the threshold and is scaled by 1000. isActivityEnded(1700000000001) is true. getActivityRemainingMillis(1699999990000) is 10000. If the string is instead "1700000000000", the millisecond form, getActivityEndMillis returns the same 1700000000000 unchanged, so both encodings agree.

Now take activityEnd set to "2023-11-14" or to "". getActivityEnd still returns those strings as they are. getActivityEndMillis returns -1, hasActivityEnd is false, isActivityEnded returns false for any time, and getActivityRemainingMillis returns -1. An activity whose end cannot be read therefore never counts as ended. That seems the safer default: an unreadable end should not make an offer disappear.

The time-dependent methods take the current time as a parameter instead of calling System.currentTimeMillis() inside. There are two reasons. A caller that asks both "has it ended?" and "how much is left?" should get answers computed against the same instant, which a hidden clock read cannot guarantee. Tests can also pin exact values without touching the clock. isActivityEnded uses nowMillis >= end, so the exact end millisecond already counts as ended. getActivityRemainingMillis clamps with Math.max(0L, end - nowMillis). A past end therefore gives 0 rather than a negative number, and 0 stays distinct from the -1 sentinel.

I also considered converting activityEnd to a numeric field, or parsing in the setter and storing the result. Either would change what getActivityEnd returns and what the setter accepts. It would also change the serialized shape of an object that is passed through intent extras. Computing on demand from the stored string keeps the field, its type and both accessors exactly as they are. It costs a parse per call, which is negligible for a value read a few times per screen.

The new methods go only on DataBean, not on the outer CheckNewerModer. The outer object's data can legitimately be null, and a delegate there would either have to invent an answer for a missing payload or push a null check into every call. Callers already hold the DataBean directly, so that is the natural place. The static constants do not join the serialized form, and no instance field is added, so the set of serialized fields stays the same. Adding methods does alter the default computed stream identifier of a class without an explicit one. That only matters if instances were persisted across versions, which the intent-based passing here probably does not do.

Three comments have to change along with the code. The header's claim that there is "no parsing of the end value" stops being true, so I reword it: the raw strings are still stored as set, the end value can additionally be read as an epoch time, and the type is still not parsed. The activityEnd field gets a comment saying it stays the raw string and pointing to the interpreting methods. getActivityEnd gets a short note that it returns the unparsed value, so nobody assumes it has been normalised.

Tests should pin several cases. A seconds value and its millisecond equivalent both yield the same milliseconds. The threshold boundary reads 99999999999 as seconds and 100000000000 as milliseconds. Null, empty, whitespace-only, "abc", "1.5", "0" and "-5" all give NO_END and are never ended. Surrounding whitespace around a valid number is accepted. isActivityEnded is true exactly at the end instant and false one millisecond before. The remaining time is clamped to 0 after the end. Finally, getActivityEnd still returns the original string untouched after any of these calls.

One edge case I accept without extra handling is a caller passing an absurd nowMillis, such as Long.MIN_VALUE. end - nowMillis could then overflow. Real callers pass a clock reading, so I leave the arithmetic plain rather than cluttering it with overflow checks.

@@ -3,7 +3,8 @@
  * header, pictures, intro, end value and an attached OpenProduct. The outer object only holds the
  * reference. DataBean is a static nested class, so it carries no link to the outer instance and
  * can be passed or serialized by itself. Every activity attribute is kept as a String exactly as
- * set, with no parsing of the end value or the type.
+ * set. The end value can additionally be read as an epoch time in milliseconds, and checked
+ * against a given current time, without altering the stored string; the type is not parsed.
  */
 package dorlenia.leesrobots.com.api.model;
 
@@ -38,6 +39,18 @@
      * others.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the end-time helpers when activityEnd is missing, blank, not a whole number,
+         * or not positive.
+         */
+        public static final long NO_END = -1L;
+        /**
+         * Raw end values below this are read as epoch seconds, values at or above it as epoch
+         * milliseconds. This many seconds lies thousands of years ahead, while this many
+         * milliseconds falls in early 1973, so no realistic end time lands on the wrong side.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         private String pop_pic;
         private String activityType;
         private String activityId;
@@ -50,6 +63,10 @@
          */
         private OpenProduct activityData;
         private String activityIntro;
+        /**
+         * Kept as the raw string; getActivityEndMillis and the related helpers interpret it as an
+         * epoch time on demand.
+         */
         private String activityEnd;
         private String activityBigpic;
 
@@ -117,6 +134,9 @@
             this.activityIntro = activityIntro;
         }
 
+        /**
+         * Returns the end value exactly as set, without any parsing.
+         */
         public String getActivityEnd() {
             return activityEnd;
         }
@@ -125,6 +145,63 @@
             this.activityEnd = activityEnd;
         }
 
+        /**
+         * Reads activityEnd as an epoch time and returns it in milliseconds. Surrounding whitespace
+         * is ignored. Values below MILLIS_THRESHOLD are taken as seconds, larger ones as
+         * milliseconds. Returns NO_END when activityEnd is null, blank, not a whole number, or not
+         * positive.
+         */
+        public long getActivityEndMillis() {
+            if (activityEnd == null) {
+                return NO_END;
+            }
+            String trimmed = activityEnd.trim();
+            if (trimmed.length() == 0) {
+                return NO_END;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_END;
+            }
+            if (value <= 0) {
+                return NO_END;
+            }
+            if (value < MILLIS_THRESHOLD) {
+                return value * 1000L;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when activityEnd holds a usable end time.
+         */
+        public boolean hasActivityEnd() {
+            return getActivityEndMillis() != NO_END;
+        }
+
+        /**
+         * Returns true when the end time is known and nowMillis is at or after it. An activity
+         * without a usable end time is never reported as ended.
+         */
+        public boolean isActivityEnded(long nowMillis) {
+            long end = getActivityEndMillis();
+            return end != NO_END && nowMillis >= end;
+        }
+
+        /**
+         * Returns the milliseconds left until the end time, 0 once it has passed, or NO_END when
+         * there is no usable end time.
+         */
+        public long getActivityRemainingMillis(long nowMillis) {
+            long end = getActivityEndMillis();
+            if (end == NO_END) {
+                return NO_END;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
         public String getActivityBigpic() {
             return activityBigpic;
         }
